The startup test only checks that each bottom tab shows a fragment of the right class. It cannot tell whether the app brings back the fragment a tab already had or builds a new one. That matters because a new one loses the tab's scroll position and loaded data. Nor does it catch duplicates that pile up hidden when a tab is tapped twice. The late-splash case also never checks that the splash finishes. The tests should pin down all three, so that tab switching keeps one live fragment per tab.

Today `eachTabShowsItsFragment` clicks through activity, information, person and back to explore. After each click it calls `assertShown`. That helper idles for 200 ms and walks `getSupportFragmentManager().getFragments()`. It counts only fragments whose class name starts with "com.fennevex" and that are not hidden. Each counted one must have exactly the expected class, and the count must be 1. The check is purely about the type of the single visible fragment, and it looks at nothing else.

That leaves two real gaps. The first is identity. Because `assertShown` relies on `isHidden`, the app evidently switches tabs by hiding and showing rather than by removing. The point of that design is to keep each tab's fragment alive. Suppose a regression makes the explore tab create a fresh `ExploreFragment` every time it is selected, and hides the old one. The final `assertShown(main, ExploreFragment.class)` still passes: the visible fragment has the right class and the hidden old one is not counted. The user would see the explore list reset on every return, and the test would stay green.

The second gap is accumulation. Hidden app fragments never take part in the count, so any number of stale hidden copies can sit in the fragment manager unnoticed. A double tap on a tab is the obvious way to produce one. If the click handler adds a fragment without first checking whether one already exists, a second `ActivityFragment` appears and is hidden on the next switch. Today's test clicks each tab once and never looks at hidden fragments, so it cannot see this.

For identity, I make `assertShown` return the one fragment it found visible. It already proves there is exactly one, so returning it adds no new assumption. Then the tab test keeps the instance from each first visit. After the cycle reaches explore again, it walks information, activity and person once more. Each return is checked with `assertSame` against the stored instance. I considered comparing something like a fragment tag or the count of fragments instead. But object identity is exactly the property that protects the tab's state, and it needs nothing from the app's internals.

For accumulation, I add a separate test rather than folding it into the tab walk. That keeps the walk readable and lets a failure point at one cause. The new test clicks every tab twice in a row, goes round the four tabs twice, and idles after each pair so the pending transactions settle in a defined order. It ends on explore, so `assertShown` confirms explore is visible. Then it collects the app's fragments, visible or not. It fails with the duplicate class name if any class occurs twice, and it demands four distinct classes in total. Suppose a double tap on the activity tab stacked a second `ActivityFragment`. The walk would then find `ActivityFragment` already recorded and fail with "duplicate com.fennevex.view.project.ActivityFragment". Before, that state passes, because only the visible explore fragment is counted.

Both `assertShown` and the new test need the same "app fragments only" filter, so I move that filter into a small private helper that returns a list. `assertShown` keeps its semantics exactly. It still idles for 200 ms first, still skips fragments from other packages and hidden ones, still asserts the class of every visible one, and still requires a count of one. The only difference is that the return type changes from void to `Fragment`. It is private, so nothing outside depends on it. The comments that described the package filter move with the filter, and the remaining comment inside the loop still states the per-fragment and total checks.

The size check of four rests on the app adding exactly one top-level fragment per tab, which is what the four tab clicks and four fragment types suggest. If a tab fragment added a further app fragment directly to the activity's manager rather than to its child manager, this count would need revisiting. The list from `getFragments()` is used without a null guard, as the current loop already does.

The splash part has a smaller gap. The normal path asserts both the target class and `welcome.isFinishing()`. The late path, where the test thread sleeps 3.5 s so every timer is overdue, asserts only the target class. A splash that on the overdue path starts `MainActivity` but forgets to finish itself would leave the user able to press back into the splash, and the test would not notice. I add `assertTrue(late.isFinishing())` there and adjust the comment so it says the splash must also finish. This sharpens the check and loosens nothing.

I need new imports: `assertSame` and `assertFalse` from `org.junit.Assert`, plus `java.util.ArrayList` and `java.util.List`. All are JUnit or standard library, and JUnit is already in use. The new test builds `MainActivity` the same way the tab test does, after `TestSupport.server()`. It uses the same `R.id.tv_*` ids that already appear in this file, so it relies on nothing new from the app.

As a worked example, take the correct app with hide/show and reuse. The first `assertShown` returns explore instance E. The cycle returns A, I and P. Clicking explore again returns E, so `assertSame(E, E)` holds, and the second pass finds I, A and P again. The new test sees four classes, each once. With a recreate-on-select regression, the return to explore yields a different object E2. `assertShown` passes as before, but `assertSame(E, E2)` fails, which is the outcome the task asks for.

@@ -24,8 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Opening the app: the splash into MainActivity, and its four tabs. */
@@ -56,41 +61,90 @@
         WelcomeActivity late = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         // The test thread sleeps 3.5 s without idling the looper, so everything the splash
         // scheduled on a timer is overdue when waitForStarted runs it. The splash must still start
-        // MainActivity.
+        // MainActivity and finish itself.
         Thread.sleep(3500);
         next = TestSupport.waitForStarted(late, 5000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(late.isFinishing());
     }
 
     @Test
     public void eachTabShowsItsFragment() {
         TestSupport.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertShown(main, ExploreFragment.class);
+        Fragment explore = assertShown(main, ExploreFragment.class);
         main.findViewById(R.id.tv_activity).performClick();
-        assertShown(main, ActivityFragment.class);
+        Fragment activity = assertShown(main, ActivityFragment.class);
         main.findViewById(R.id.tv_information).performClick();
-        assertShown(main, InformationFragment.class);
+        Fragment information = assertShown(main, InformationFragment.class);
         main.findViewById(R.id.tv_person).performClick();
-        assertShown(main, PersonFragment.class);
+        Fragment person = assertShown(main, PersonFragment.class);
         main.findViewById(R.id.tv_explore).performClick();
-        assertShown(main, ExploreFragment.class);
+        // Returning to a tab shows the instance it had before, not a fresh one, so the tab keeps
+        // its state across switches.
+        assertSame(explore, assertShown(main, ExploreFragment.class));
+        main.findViewById(R.id.tv_information).performClick();
+        assertSame(information, assertShown(main, InformationFragment.class));
+        main.findViewById(R.id.tv_activity).performClick();
+        assertSame(activity, assertShown(main, ActivityFragment.class));
+        main.findViewById(R.id.tv_person).performClick();
+        assertSame(person, assertShown(main, PersonFragment.class));
     }
 
-    private static void assertShown(MainActivity main, Class<? extends Fragment> type) {
+    @Test
+    public void repeatedTabClicksKeepOneFragmentPerTab() {
+        TestSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] tabs = {R.id.tv_activity, R.id.tv_information, R.id.tv_person, R.id.tv_explore};
+        for (int round = 0; round < 2; round++) {
+            for (int tab : tabs) {
+                // A double tap on the same tab must not stack a second fragment for it.
+                main.findViewById(tab).performClick();
+                main.findViewById(tab).performClick();
+                TestSupport.idleFor(200);
+            }
+        }
+        assertShown(main, ExploreFragment.class);
+        // Hidden fragments count here too: each tab owns exactly one, however often it was chosen.
+        List<Class<?>> seen = new ArrayList<>();
+        for (Fragment f : appFragments(main)) {
+            assertFalse("duplicate " + f.getClass().getName(), seen.contains(f.getClass()));
+            seen.add(f.getClass());
+        }
+        assertEquals(4, seen.size());
+    }
+
+    /** Asserts that exactly one app fragment is visible and of the given type, and returns it. */
+    private static Fragment assertShown(MainActivity main, Class<? extends Fragment> type) {
         // The idle lets the pending fragment transactions from the last click run before
         // visibility is read.
         TestSupport.idleFor(200);
-        int shown = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Only fragments whose class lies in the app's package are counted, so fragments added
-            // by libraries do not affect the check. Every visible one must be of the expected
-            // type, and the final assert demands exactly one.
-            if (!f.isHidden() && f.getClass().getName().startsWith("com.fennevex")) {
-                shown++;
+        Fragment shown = null;
+        int count = 0;
+        for (Fragment f : appFragments(main)) {
+            // Every visible one must be of the expected type, and the final assert demands
+            // exactly one.
+            if (!f.isHidden()) {
+                count++;
                 assertEquals(type, f.getClass());
+                shown = f;
             }
         }
-        assertEquals(1, shown);
+        assertEquals(1, count);
+        return shown;
+    }
+
+    /**
+     * The fragments whose class lies in the app's package, visible or hidden, so fragments added
+     * by libraries do not affect the checks.
+     */
+    private static List<Fragment> appFragments(MainActivity main) {
+        List<Fragment> own = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getClass().getName().startsWith("com.fennevex")) {
+                own.add(f);
+            }
+        }
+        return own;
     }
 }
